The recycler screen's binding has no way to change the header title from code. Its executeBindings only clears the dirty flags, and setVariable accepts nothing. A screen that reuses this layout for a different list has to reach into the title view by hand, which sidesteps the binding's rebind cycle. Please let callers set the title through the binding so it is applied on the next rebind like any other bound value. When nobody sets a title, the text declared in the layout must stay as it is.

Today the binding is inert. The constructor maps four slots, casts slots 1 to 3 into the superclass constructor and tags the root. invalidateAll then sets mDirtyFlags to 1L and requests a rebind. executeBindings takes the lock and sets mDirtyFlags to 0L, and that is all it does. The dirty-flag machinery runs, but no value ever flows into a view, so the title stays whatever the layout XML says. The only way to change it is to grab the TextView and call setText directly, outside the binding's scheduling.

I want a title that can be set on the binding and is applied during executeBindings. I will keep it as a CharSequence field, mTitle, guarded by the same monitor as mDirtyFlags. A public setTitle stores the value, marks a dirty bit and calls requestRebind() outside the synchronized block, following the pattern invalidateAll already uses. A matching getTitle reads the field under the lock. The binding is created through `new RecyclerSimpleBindingImpl(component, view)` in the mapper, so callers that hold this type can call the setter directly.

I am not routing this through setVariable. That path needs a variable id from the generated BR class, and this file references no such id. Inventing one here would be fragile. setVariable and onFieldChange keep returning false, so nothing changes for code that calls them. The setter is the whole feature.

For the TextView itself, I keep my own reference. It goes into a new field, mTitleView, assigned from bindings[2] right after mboundView0 in the private constructor. Slot 2 is what the sViewsWithIds table maps R.id.title_view to, and it is the same object already cast to TextView for the superclass. Keeping my own reference means I do not depend on the superclass field's name. The assignment has to come before invalidateAll(), because that call can lead to a rebind, and it does in the constructor order I have in mind.

The dirty flags need a layout that tells "title changed" apart from "invalidate everything". I will use 0x1L for the title and 0x2L for invalidateAll, and invalidateAll will set 0x2L instead of 1L. The field still starts at -1L, which covers both bits, and hasPendingBindings still only compares against 0L, so its behaviour is unchanged. In executeBindings I copy both mDirtyFlags and mTitle into locals while holding the lock, then clear the flags. The setText call happens after the lock is released, so view work never runs while holding the monitor. The existing comment about clearing the flags under the lock still holds. The one saying there are no bindings to execute becomes false, so I rewrite it.

The main edge case is the initial bind. After construction the flags are 0x2L and mTitle is null. If executeBindings applied the title whenever a flag was set, the first frame would call setText(null) and wipe the layout's own title. So the title is only applied when a dirty bit among 0x3L is set and the captured title is non-null. The consequence is that setTitle(null) does not clear the text. It leaves whatever is currently shown, and a later invalidateAll does nothing to the title either. I will state that in the field's comment so nobody expects null to mean "empty". A caller that wants a blank title can pass an empty string.

Two examples. Freshly constructed, with the flags at 1L and no title, executeBindings today sets the flags to 0 and the title view shows the layout text. With the new lines, (0x2 & 0x3) is non-zero but the title is null, so the flags go to 0 and the view is untouched. That is the same visible result. Now suppose a caller runs setTitle("Wallpapers") after that first bind. The flags become 0x1L and a rebind is requested. executeBindings sees (0x1 & 0x3) != 0 and a non-null title, and calls setText("Wallpapers"). Today there is no such method at all. A later invalidateAll sets 0x2L and reapplies "Wallpapers", so the text survives a full rebind instead of being lost.

Thread safety follows the existing pattern. setTitle may be called from any thread, because writes to mTitle and mDirtyFlags happen under the same monitor that executeBindings reads them under. requestRebind is the superclass's mechanism for posting the rebind, and it presumably hops to the main thread before executeBindings runs.

A test should pin down four things. A new binding with no title leaves the TextView text from the layout after executePendingBindings. setTitle followed by executePendingBindings shows the new text, and hasPendingBindings is true between the two and false after. invalidateAll after a title is set reapplies that same title. setTitle(null) after a non-null title leaves the previous text in place.

@@ -27,6 +27,12 @@
   // views
   @NonNull
   public final LinearLayout mboundView0;
+  @NonNull
+  private final TextView mTitleView;
+  // Title set at runtime; null keeps the text declared in the layout.
+  private CharSequence mTitle;
+  // flag 0 (0x1L): title changed
+  // flag 1 (0x2L): invalidateAll
   public long mDirtyFlags = -1L;
 
   public RecyclerSimpleBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -40,16 +46,25 @@
     super(bindingComponent, root, 0, (Button) bindings[1], (RecyclerView) bindings[3], (TextView) bindings[2]);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mTitleView = (TextView) bindings[2];
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
 
-  // No bindings to execute; only clears the dirty flags.
+  // Applies the title when it or everything is dirty, then clears the dirty flags.
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      title = mTitle;
       // Cleared under the lock so hasPendingBindings() cannot observe a partly written long.
       mDirtyFlags = 0L;
+    }
+    // A null title leaves the layout's own text in place.
+    if ((dirtyFlags & 0x3L) != 0L && title != null) {
+      mTitleView.setText(title);
     }
   }
 
@@ -66,10 +81,25 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = 0x2L;
     }
     // Called outside the synchronized block, so requestRebind() runs without holding this monitor.
     requestRebind();
+  }
+
+  // Sets the header title, applied on the next rebind. Passing null keeps the text currently shown.
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return mTitle;
+    }
   }
 
   @Override
